While the favorites flow is resumed, it listens for address search results and opens the address select screen for them. If the search flow fails once, the error is only logged and listening stays stopped until the next resume, so an address picked after that does nothing, with no sign to the user.

Listening should recover by itself from a passing failure while the screen stays resumed. Recovery must be limited in number and spaced out, start fresh on each resume, and end on pause. Errors thrown while handling a result should keep today's behaviour.

listenAddressSearch collects addressSearchObserver.observe() and launches the collector in viewModelScope. The comment above the chain describes what happens on an error: catch only logs it, and collection then stays stopped until the next resume. A flow that has thrown is finished, and catch does not restart it. A single exception from the search flow therefore ends listening for as long as the screen stays resumed.

This matters because the failure is silent. onResume is the place where listenAddressSearch is called again, so recovery today depends on the user leaving the screen and coming back. Until then, a search result that the observer delivers has no collector, and picking an address leads nowhere. For a view model whose main work while resumed is to react to these results, I want a passing failure to cost a short gap at most.

The flow library already has the right operator. retryWhen collects the upstream again when its predicate returns true, and it passes in the cause and the number of earlier attempts. The predicate can suspend, so the wait between attempts fits inside it. I prefer this to calling listenAddressSearch again from catch. That call would cancel and replace the very job it runs in, and I would have to keep a failure counter in a field and reset it by hand.

The position of the operator matters. I put retryWhen directly after observe() and before onEach, so it reacts only to failures of the search flow. An exception thrown inside onEach comes from downstream of retryWhen, and the operator lets it pass. It reaches catch as it does now, and listening stops until the next resume. With retryWhen below onEach, a failing navigation would make the view model subscribe again, which hides a different kind of bug and might repeat the navigation.

The number of attempts has to be limited. If the source is permanently broken, an unlimited retry would keep running for as long as the screen is resumed. I allow three resubscriptions, with a wait of 500 ms before the first one that doubles each time. The check is attempt >= MAX_RESUBSCRIPTIONS, and attempt starts at zero, so attempts 0, 1 and 2 subscribe again and attempt 3 gives up. The counter belongs to the running collection, which means that each resume starts with the full three without any extra state. It does not reset after a successful result, so the limit holds for one resumed period as a whole.

Take a search flow that throws on its first collection and would deliver an address with a matching payload on its second. Under the present code, the exception is logged, the collection ends, and the address is never received. Under the new code, the exception is logged, the collector waits 500 ms, observe()'s flow is collected again, and the address goes through onEach as any other result does. Now take a flow that throws on every collection. At present it is collected once. With the change it is collected four times, with waits of 500, 1000 and 2000 ms in between, and after the fourth failure listening stops until the next resume, just as it does today after the first.

Cancellation needs some care, because a wait can now be pending when the screen pauses. The delay runs inside the job stored in addressSearchJob, and both onPause and the start of listenAddressSearch cancel that job. delay is cancellable, so the pending resubscription ends with the job and nothing is collected after a pause. The guarantee of at most one collector also holds, since the retry happens inside the same job and launches nothing new.

Logging should not lose anything. Every failure that leads to a new attempt is logged in the predicate with the same Timber.d call. The failure that exhausts the attempts is not logged there, because returning false sends it on to catch, which logs it. Each error therefore appears once.

One limit remains. A result that the observer emits during a wait is lost if the observer does not keep it, though today every result after the failure is lost in that way. The opposite case, an observer that replays an old result to each new collector, would open the screen again after a retry. Each resume already collects observe() afresh and would show the same effect, so the observer probably does not replay handled results, but that still has to be checked.

The constructor stays as it is, so FavoritesHostFragment keeps obtaining the view model through lifecycleViewModel with its params. A test with virtual time should pin down four things: a result delivered after one failure leads to navigation, a source that always fails is collected exactly four times, a pause during a wait prevents the next collection, and an exception from the coordinator does not cause a new collection. A further resume after the attempts run out should start listening again.

@@ -2,7 +2,9 @@
  * Drives the favorites flow. openInitialScreen opens the list or, for AddressOnly, a search for
  * that type. While resumed, the view model collects address search results and turns each one that
  * carries a FavoriteAddressSelect payload into navigation to the address select screen. The
- * collecting job is replaced on each resume and cancelled on pause.
+ * collecting job is replaced on each resume and cancelled on pause. If the search flow fails while
+ * resumed, it is collected again a limited number of times, with a growing wait before each
+ * attempt.
  */
 package ru.belnolor.favorites.presentation
 
@@ -10,9 +12,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.belnolor.address.domain.entity.AddressSearchResult
 import ru.belnolor.address.domain.entity.FavoriteType
 import ru.belnolor.address.domain.interactor.AddressSearchObserver
@@ -71,10 +75,13 @@
         // Cancelling first leaves at most one collector even if onResume runs twice without an
         // onPause.
         addressSearchJob?.cancel()
-        // Results whose payload is missing or of another kind return early and are ignored. catch
-        // only logs the error, and collection then stays stopped until the next resume.
+        // Results whose payload is missing or of another kind return early and are ignored.
+        // retryWhen stands before onEach, so it covers failures of the search flow only. An
+        // exception thrown while handling a result, or a search failure with no attempts left,
+        // reaches catch, which only logs it. Collection then stays stopped until the next resume.
         addressSearchJob = addressSearchObserver
             .observe()
+            .retryWhen { cause, attempt -> awaitResubscription(cause, attempt) }
             .onEach { result ->
                 val type = result.value
                     ?.payload
@@ -105,6 +112,24 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Returns whether the failed search flow should be collected again, after waiting for the
+     * delay that belongs to this attempt.
+     *
+     * [attempt] is the number of resubscriptions already made by the current collecting job. It
+     * starts at zero for each job, so every resume has all attempts available again.
+     */
+    private suspend fun awaitResubscription(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_RESUBSCRIPTIONS) {
+            // Not logged here, because the error goes on to catch in listenAddressSearch.
+            return false
+        }
+        Timber.d(cause)
+        // The delay doubles with each attempt.
+        delay(FIRST_RESUBSCRIPTION_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         listenAddressSearch()
@@ -112,8 +137,22 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // After a pause, results are no longer handled. Cancelling an already cancelled job on the
-        // next resume does nothing.
+        // After a pause, results are no longer handled, and a pending resubscription is dropped
+        // together with the job. Cancelling an already cancelled job on the next resume does
+        // nothing.
         addressSearchJob?.cancel()
     }
+
+    private companion object {
+
+        /**
+         * How many times one collecting job may collect the search flow again after a failure.
+         */
+        const val MAX_RESUBSCRIPTIONS = 3L
+
+        /**
+         * The wait before the first resubscription, in milliseconds.
+         */
+        const val FIRST_RESUBSCRIPTION_DELAY_MS = 500L
+    }
 }
